The gesture setting screen treats every tap on a hand row as a change of mode, even when that row is already selected. Tapping the left-hand row while left-hand mode is stored saves the same value again, posts event 102 to every subscriber as if the mode had changed, and shows the "gesture set" success toast. This contradicts the comment in the click handler, which says the toast follows only a real change of mode. Listeners may react to a switch that never happened. Re-selecting the current mode should do nothing beyond keeping the check mark right. No event and no toast should follow.

Right now `onClick` has one case per row, `rl_left_hand` and `rl_right_hand`. Each case sets the two check-mark visibilities, writes the matching boolean through `UavConfig.setGestureValues`, and posts `new EventCenter<>(102, ...)` on the default EventBus. After the switch, control falls through to `UiUtils.showToastById(R.string.set_gesture_success)`. Only the `default` branch returns early. Neither case compares the tapped row with the stored mode, so the effects happen whether or not anything changed.

Take a concrete case. Left-hand mode is stored, so `UavConfig.getGestureValues()` returns true and the left check mark shows. The user taps `rl_left_hand`. Under the present lines, the visibilities are set to what they already are, `setGestureValues(true)` rewrites the same value, an `EventCenter` with code 102 and `true` goes out, and the success toast appears. From the user's side nothing changed, yet the program says the setting was saved and tells every subscriber the mode switched. The comment on the `default` branch claims the toast follows only a real change of mode. That is only true for unknown view ids, not for re-selecting the current row.

The cause is that the click handler has no idea of the current state. It only knows which row was hit. The stored value in `UavConfig` is the real state of the setting, because `isTranslucent` reads it to place the check mark when the screen opens. The click path should consult it too, and act only when the tapped choice differs from what is stored.

I want a single private method that takes the chosen hand as a boolean, with true meaning left as everywhere else in the class. It compares that with `UavConfig.getGestureValues()`. If they match, it keeps the check mark in line and returns without saving, posting or toasting. If they differ, it saves, updates the mark, posts code 102 with the new value and shows the toast, in that order. Both switch cases then call it with true or false, and the toast call after the switch goes away. The `default` branch becomes a plain `break`, since nothing follows the switch any more.

The check-mark code currently appears three times: in `isTranslucent` and in both click cases. Each copy sets one `ImageView` to VISIBLE and the other to GONE. Since the new method needs to set the mark too, I'll pull that into a small private helper taking the same boolean. `isTranslucent` then calls it with the stored value. This isn't a separate cleanup. The new early-return path and the change path both need it, and three copies would be easy to let drift.

I considered comparing against the views instead of the stored value, for instance checking whether `ivLeftHand` is already VISIBLE. I'm rejecting that. The check mark is only a picture of the setting. If the two ever disagree, the stored value is what the rest of the program reads, and it is what decides whether the other screens need an event. Comparing with `UavConfig` also means the early-return path can correct a stale mark for free by redrawing it from the chosen value, which matches what is stored.

Another option is making the selected row unclickable, so a repeat tap never reaches `onClick`. That would mean toggling clickable state in every place the mark changes, and it would still leave the handler itself unguarded. Checking inside the handler is smaller and keeps the decision in one spot.

Now the other case, left stored and the user taps `rl_right_hand`. Under the present lines it shows the right mark, saves false, posts (102, false) and toasts. Under the new lines `getGestureValues()` returns true, which differs from false, so the same four effects happen, except that the save now comes before the mark. A real switch behaves exactly as before, and only the redundant path changes. A quick double tap on the right row gives one switch on the first tap and a no-op on the second, where today it gives two events and two toasts.

The early-return path still calls the mark helper. In normal use that re-applies the same visibilities, but it costs nothing and keeps the screen honest if the mark was out of date. The event payload keeps the same shape, code 102 with a boolean, so whatever subscribes to it elsewhere needs no change. The stored format in `UavConfig` is untouched, because the same setter gets the same values. `handleEvent` stays empty and `isEventBusEnabled` stays true. The file header says the choice is posted as code 102, so I'll amend it to say this happens only when the choice differs from the stored mode. I'll also replace the `default` comment, which after the change would describe a return that no longer exists.

For a test, the screen is already built with `Robolectric.buildActivity(GestureSwitchAcitivity.class).setup().get()`, and that construction is unaffected. A test should store left mode, perform a click on `rl_left_hand`, and assert that no toast was shown, that the stored value is still true, and that a subscriber registered for the event saw nothing. It should then click `rl_right_hand` and assert that exactly one event with false arrived, the toast appeared, the stored value is false and the right check mark is visible. A second click on `rl_right_hand` should add neither an event nor a toast.

I also need to make sure the boolean comparison is sound. `getGestureValues()` is already used directly as an `if` condition, so it yields a boolean, or at worst a Boolean that unboxes. Comparing it with the primitive parameter via `==` is therefore a value comparison either way. Passing the primitive into `new EventCenter<>(102, leftHand)` infers the same boxed Boolean type that the literal `true` and `false` produce today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose left-hand or right-hand gesture mode. The choice is saved in UavConfig and
- * posted on the default EventBus as code 102, with true meaning left. onCreate binds views through
+ * Lets the user choose left-hand or right-hand gesture mode. A choice that differs from the stored
+ * mode is saved in UavConfig and posted on the default EventBus as code 102, with true meaning
+ * left; tapping the row of the mode already stored changes nothing. onCreate binds views through
  * ButterKnife, and isTranslucent then attaches the two row click handlers and shows the check mark
  * for the stored mode. onDestroy unbinds the views. Event delivery is enabled, but handleEvent
  * does nothing.
@@ -68,7 +69,14 @@
         rlLeftHand.setOnClickListener(this);
         rlRightHand.setOnClickListener(this);
         // true means left hand, the same value that onClick saves when rl_left_hand is tapped.
-        if (UavConfig.getGestureValues()) {
+        showGestureMark(UavConfig.getGestureValues());
+    }
+
+    /**
+     * Shows the check mark next to the chosen hand and hides the other one.
+     */
+    private void showGestureMark(boolean leftHand) {
+        if (leftHand) {
             ivLeftHand.setVisibility(View.VISIBLE);
             ivRightHand.setVisibility(View.GONE);
         } else {
@@ -86,22 +94,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left_hand:
-                ivLeftHand.setVisibility(View.VISIBLE);
-                ivRightHand.setVisibility(View.GONE);
-                UavConfig.setGestureValues(true);
-                EventBus.getDefault().post(new EventCenter<>(102, true));
+                selectGesture(true);
                 break;
             case R.id.rl_right_hand:
-                ivLeftHand.setVisibility(View.GONE);
-                ivRightHand.setVisibility(View.VISIBLE);
-                UavConfig.setGestureValues(false);
-                EventBus.getDefault().post(new EventCenter<>(102, false));
+                selectGesture(false);
                 break;
             default:
-                // An unknown id returns early, so the success toast follows only a real change of
-                // mode.
-                return;
+                // An unknown id is ignored.
+                break;
         }
+    }
+
+    /**
+     * Switches to the chosen hand. Tapping the row of the mode that is already stored saves
+     * nothing, posts no event and shows no toast, so the success toast follows only a real change
+     * of mode.
+     */
+    private void selectGesture(boolean leftHand) {
+        if (UavConfig.getGestureValues() == leftHand) {
+            // Keep the check mark in line with the stored mode, but report no change.
+            showGestureMark(leftHand);
+            return;
+        }
+        UavConfig.setGestureValues(leftHand);
+        showGestureMark(leftHand);
+        EventBus.getDefault().post(new EventCenter<>(102, leftHand));
         UiUtils.showToastById(R.string.set_gesture_success);
     }
 }
